A data check run can state one run mode, and the set of run modes used for filtering then always shrinks to that single value. A caller that wants to filter on several run modes has to put them into the returned set by hand, and any later call that sets the run mode silently throws them away. Let callers give their own group of run modes to filter on, which stays in force whatever order the parameters are filled in, and let them drop it again. Callers that give no such group must see no difference.

The parameter object carries two related things: `runmode`, a single string, and `filterRunMode`, a set. Today `setRunmode` ties them together: it stores the string, clears the set and adds the string as its only element. That is a sensible default, but it is also the only supported way to fill the set. Anyone who needs more than one value has to call `getFilterRunMode()` and mutate the live set it returns.

That route is really used: the data check service adds two run mode codes to the returned set one after the other, while the sync job only calls `setRunmode`. The first works because nothing sets a run mode afterwards. The result depends on call order, though. With "A" and "B" added to the set and then `setRunmode("C")`, the set ends up as just "C", with no sign that two values were dropped. Reversing the calls gives all three. Neither order lets a caller say "this run is C, filter on A and B".

I want an explicit way to state the filter, and I want the object to remember that it was stated. So I add `specifyFilterRunMode`, taking a collection, and a boolean `filterRunModeSpecified` next to the set. `setRunmode` consults the flag and rebuilds the one-element set only when no filter has been given. With the same values, specifying A and B and then setting C leaves the run mode at "C" and the filter at A and B, and swapping the two calls gives the same outcome.

The simpler idea is to stop clearing in `setRunmode` and let values accumulate. That would change what existing callers get: setting "A" and then "B" yields only "B" today and would yield both. Inferring intent from the size of the set is no better, because one explicitly chosen mode looks exactly like the default. A flag separates those cases without guessing. I also leave the run mode out of an explicit filter, since adding it quietly would take away the caller's control over the group.

There has to be a way back, so a null or empty collection cancels the explicit filter and the set follows `runmode` again. If a run mode is already present, the set becomes that one value; if none has been set, it is empty, which is how a new instance starts. The null check applies only on this path. `setRunmode(null)` without an explicit filter puts a null element in the set today, and I keep that as it is. The cost is that an explicitly empty filter cannot be expressed, which I accept because a filter with no modes probably selects nothing useful.

One trap is aliasing. `getFilterRunMode()` hands out the internal set, so a caller may add to it and pass the same object back to fix the filter in place. Clearing first and copying afterwards would then empty the argument too. I therefore copy the incoming values into a local set before touching the field. The field stays final and the getter still returns the live set, so direct additions keep working; in the default mode the next `setRunmode` still clears them, and the getter's comment now says so.

The class is serializable with a fixed `serialVersionUID`, so the flag belongs in the serialized state: a copy that arrives elsewhere must still respect the explicit filter when its run mode is set. Data written without the flag reads back as false, which means the default behaviour. The opening comment also needs mending, because it says without qualification that the run mode setter rebuilds a one-element set.

A test should pin down both call orders with an explicit filter, and the unchanged default where "A" followed by "B" leaves only "B". It should also cover cancelling with null and with an empty collection, each with and without a run mode set, and passing the object's own returned set back in. A serialization round trip followed by `setRunmode` would confirm that the flag travels with the set.

@@ -1,13 +1,15 @@
 /*
  * Serializable parameter bag for running data check rules: the model record, organisations, rules,
  * periods, run mode and whether to send a message. The batch number is made lazily from the clock
- * and then kept, the run mode setter also rebuilds a one-element filter set, and the operator is
- * read from the current request each time rather than stored.
+ * and then kept, the run mode setter also rebuilds a one-element filter set unless the caller has
+ * specified its own run modes to filter on, and the operator is read from the current request each
+ * time rather than stored.
  */
 package kd.macc.faf.bservice.check;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,6 +25,7 @@
 
     private static final long serialVersionUID = -7800578332549148841L;
     private final Set<String> filterRunMode = new HashSet<>();
+    private boolean filterRunModeSpecified = false;//过滤运行模式是否由调用方指定
     private volatile String batchNo;
     private String runmode;
     private Long modelPkvalue;//单据id
@@ -98,11 +101,40 @@
 
     public void setRunmode(String runmode) {
         this.runmode = runmode;
-        // Keeps filterRunMode holding exactly the latest run mode, replacing any earlier one.
-        this.filterRunMode.clear();
-        this.filterRunMode.add(runmode);
+        // Unless the caller has specified a filter, filterRunMode holds exactly the latest run
+        // mode, replacing any earlier one. A specified filter is left as it is.
+        if (!this.filterRunModeSpecified) {
+            this.filterRunMode.clear();
+            this.filterRunMode.add(runmode);
+        }
     }
 
+    /**
+     * 指定过滤运行模式，可指定多个，指定后不再随runmode变化
+     *
+     * @param runModes 过滤运行模式编码，为null或空集合时取消指定，恢复为跟随runmode
+     */
+    public void specifyFilterRunMode(Collection<String> runModes) {
+        // Copied before the clear, because runModes may be the set getFilterRunMode returns.
+        Set<String> specified = new HashSet<>();
+        if (runModes != null) {
+            specified.addAll(runModes);
+        }
+        this.filterRunModeSpecified = !specified.isEmpty();
+        this.filterRunMode.clear();
+        if (this.filterRunModeSpecified) {
+            this.filterRunMode.addAll(specified);
+        } else if (this.runmode != null) {
+            // Follows the run mode again; with none set, the filter stays empty.
+            this.filterRunMode.add(this.runmode);
+        }
+    }
+
+    /**
+     * 获取过滤运行模式
+     *
+     * @return 过滤运行模式集合；未指定过滤时，直接添加到该集合的值会被下一次setRunmode清除
+     */
     public Set<String> getFilterRunMode() {
         return filterRunMode;
     }
